When a material renders wrongly with the standard shader, nothing in the log shows which defines its attributes produced, which attributes produced none, or how often a shader is created. A texture attribute of the wrong class is worse: it ends in a bare ClassCastException that names neither the attribute nor the material. At debug log level, shader creation and the prefix contribution should be reported per material. The wrong-class case should be logged as an error before the exception. The generated prefix, the exceptions thrown and use without a running application must stay as they are.

The standard shader turns a material into GLSL by walking its attributes and appending one or more define lines for each type it knows. The result is a string that goes straight back to the caller. If a surface comes out untextured or opaque, the first question is which flags the shader source was compiled with, and today the only way to answer it is a breakpoint in the loop.

The quietest failure is an attribute that matches none of the type tests. Each test is an independent if with no final else, so such an attribute passes through the loop and leaves no trace. That is often legitimate, since some attributes are not meant to become defines and the base prefix may well handle others. It is also exactly what a missing branch looks like, so the information is worth having, but as a debug line and not as a warning.

The loudest failure is the cast. Any attribute whose type satisfies TextureAttribute.is is cast to TextureAttribute2 to read its name. A plain libGDX TextureAttribute carries the same type bits but is not that class, so the cast throws. The exception text gives the two class names and nothing about the material or which texture slot was involved. In a scene with many models that leaves a search through every material.

I want the log to add that context without changing the outcome. Skipping the bad attribute or falling back to a name derived from the type would make the shader more tolerant, but it would also change what gets rendered and hide a setup mistake. So the error line is written just before the cast, and the cast still throws the same ClassCastException. The alpha mask type is read through the same class, so the check includes that type as well, whether or not the general texture test already covers it.

For attributes that add nothing, I compare the length of the prefix before and after an attribute's turn. The alternative is a second list of handled types, or a flag set inside every branch. Both would need updating each time a branch is added, and a forgotten update would make the log lie. The length comparison follows whatever the branches do, and it costs one local integer per attribute.

Take a material with a blending attribute and an alpha test attribute. The loop gives "#define blendedFlag" and "#define alphaTestFlag", each ending in a newline, and the prefix length goes from 0 to 20 to 42. Today nothing is logged. With the debug level on, the same two lines appear under a heading with the material id and mask, and there is no second message because both attributes changed the length. If the material also holds an attribute with the alias glow that no branch tests, the length stays at 42 across its turn, and a further message names glow as having no define here.

Now take a material with id wall whose diffuse texture is a plain TextureAttribute. At present the loop reaches the cast and throws, with no mention of wall. Afterwards the log first carries an error saying that attribute diffuseTexture has class com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute where app.attributes.TextureAttribute2 is expected, followed by the description of wall. Then the same exception leaves the method. The defines message is not written in that case, because the loop never finishes.

The wording of the unmapped message needs care. It must not claim that an attribute is unsupported, because the string returned is the base prefix plus this one, and the base class probably covers some types itself. Saying that there is no define here keeps the statement true whatever the base class does. I write both debug messages before calling the base createPrefix, so they are still available if that call fails. The returned expression itself stays untouched.

Cost and noise matter in rendering code. The prefix is probably built only when a program is looked up or compiled, but I do not want to depend on that. The log level is read once per call, and the list of unmapped names and all debug message strings are built only when debug output is wanted. At the usual levels the extra work is one empty string builder, the length reads and a class test on texture attributes. I leave binding and the canRender decision silent, as they probably run for every renderable in every frame and would drown everything else.

Gdx.app is a static that is null until an application starts. A tool or a unit test could build a prefix without one, and logging must not turn that into a NullPointerException. Both the debug check and the error report therefore test for it first. A renderable may also lack a material, so the text describing it handles that case and does not dereference blindly. I use the libGDX application logger, since the library is already a dependency and its levels give the on and off switch for free.

The constructor gets a single debug line after the super call, naming the material it was created for. Repeated lines for the same mask are a useful sign that shaders are being rebuilt when they could be reused. The base constructor might call createPrefix itself, in which case the defines message comes before the creation message. That is harmless, because the tag and the helpers are static and rely on no instance state. The file's opening comment also needs a sentence on the debug output, so that someone chasing a shader problem learns the switch exists.

A test should pin down that the returned prefix is identical with debug logging on, with it off, and with Gdx.app set to null. With a recording application it should check that a plain TextureAttribute yields one error naming the attribute and the material id, and that the ClassCastException still arrives. A third case should confirm that an attribute without a branch is named at debug level, and that no debug message at all is sent at a lower level.

@@ -2,10 +2,13 @@
  * Shader for materials that have no shading attribute or use the default model. createPrefix turns
  * each material attribute into GLSL #define lines appended after the base prefix, covering
  * specular, reflection and shininess on top of the flags Lambert emits. bindUniforms binds the
- * base uniforms and then a UniformBinder built with code 1.
+ * base uniforms and then a UniformBinder built with code 1. At debug log level the class reports
+ * each shader it creates, the defines it adds and the attributes that add none.
  */
 package app.shader2;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
@@ -25,6 +28,9 @@
  * Shader for materials using the default shading model.
  */
 public final class StandardShader extends AttributeShader {
+    /** Tag of every message this shader logs. */
+    private static final String LOG_TAG = "StandardShader";
+
     /**
      * Builds the {@code #define} prefix from the material attributes.
      */
@@ -32,9 +38,18 @@
     public String createPrefix(final Renderable renderable, final ShaderProgramEntry shaderProgramEntry) {
         final Attributes attributes = attributesOf(renderable);
         final com.badlogic.gdx.utils.StringBuilder prefix = new com.badlogic.gdx.utils.StringBuilder("");
+        final boolean debug = isDebugLogged();
+        final com.badlogic.gdx.utils.StringBuilder unmapped = new com.badlogic.gdx.utils.StringBuilder("");
         for (final Attribute attribute : attributes) {
+            final int lengthBefore = prefix.length();
             if (attribute.type == BlendingAttribute.Type) {
                 prefix.append("#define blendedFlag\n");
+            }
+            // The casts below throw for any other class, so say first which attribute and
+            // material are at fault. The alpha mask is read through the same class.
+            if ((TextureAttribute.is(attribute.type) || attribute.type == TextureAttribute2.ALPHA_MASK)
+                    && !(attribute instanceof TextureAttribute2)) {
+                reportTextureClass(renderable, attribute);
             }
             // Every texture attribute is cast to TextureAttribute2 for its name. With name N and
             // uvIndex 0 it yields "#define NFlag" and "#define NTexCoord0".
@@ -71,6 +86,20 @@
             if (attribute.type == FloatAttribute.AlphaTest) {
                 prefix.append("#define alphaTestFlag\n");
             }
+            // An unchanged length means that no branch above knows this attribute.
+            if (debug && prefix.length() == lengthBefore) {
+                if (unmapped.length() > 0) {
+                    unmapped.append(", ");
+                }
+                unmapped.append(Attribute.getAttributeAlias(attribute.type));
+            }
+        }
+        if (debug) {
+            Gdx.app.debug(LOG_TAG, "Defines for " + describeMaterial(renderable) + ":"
+                    + (prefix.length() > 0 ? "\n" + prefix : " none"));
+            if (unmapped.length() > 0) {
+                Gdx.app.debug(LOG_TAG, "Attributes with no define here: " + unmapped);
+            }
         }
         // The base prefix comes first, and the defines follow in attribute iteration order.
         return super.createPrefix(renderable, shaderProgramEntry) + prefix;
@@ -96,11 +125,44 @@
         return (shading == null || shading.model == ShadingModel.DEFAULT) && super.canRender(renderable);
     }
 
+    /**
+     * Checks whether debug messages are wanted. Without a running application there is no log.
+     */
+    private static boolean isDebugLogged() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Logs a texture attribute that is not a {@link TextureAttribute2}.
+     */
+    private static void reportTextureClass(final Renderable renderable, final Attribute attribute) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, "Attribute " + Attribute.getAttributeAlias(attribute.type)
+                    + " has class " + attribute.getClass().getName()
+                    + ", expected " + TextureAttribute2.class.getName()
+                    + ", while building defines for " + describeMaterial(renderable));
+        }
+    }
+
+    /**
+     * Names the material of the renderable for log messages.
+     */
+    private static String describeMaterial(final Renderable renderable) {
+        if (renderable.material == null) {
+            return "renderable without material";
+        }
+        return "material '" + renderable.material.id
+                + "' (mask 0x" + Long.toHexString(renderable.material.getMask()) + ")";
+    }
+
     public StandardShader(
             final Renderable renderable,
             final ShaderProgramEntry shaderProgramEntry,
             final StandardShaderOptions options
     ) {
         super(renderable, shaderProgramEntry);
+        if (isDebugLogged()) {
+            Gdx.app.debug(LOG_TAG, "Created for " + describeMaterial(renderable));
+        }
     }
 }
